A repair request carries a numeric status, but which numbers mean it can be cancelled or evaluated is recorded only in a comment, so each screen has to compare raw codes itself. The request should answer both questions directly, keeping the rule in one place.

The class comment says this bean makes no decisions based on the status, and the only record of what the codes allow is the trailing comment on repairStatus: 0 is pending and cancellable, 20 and 21 can be evaluated. That is a rule about the request itself, yet nothing enforces it. The repair detail screen already compares getRepairStatus() with 0 by hand, and a screen offering evaluation has to know both 20 and 21. Missing one of the two would quietly hide the option for some requests.

I put the two answers next to the status accessors as canCancel() and canEvaluate(). The alternative is named constants for the codes, but callers would still have to combine 20 and 21 themselves, and the field comment does not say how those two differ, so any names I picked would be guesses. I also avoid an is prefix: the bean is probably filled from a server response, and some mapping libraries treat isX() as a property. Methods starting with can stay out of that convention, and no new field is needed.

With repairStatus at 0, a caller today gets only the number; now canCancel() gives true and canEvaluate() gives false. With 21 the answers are false and true. A code such as 10 gives false for both, which is the safe reading for anything the comment does not list. A range check from 20 upwards would be wrong, because it would let in 22 and beyond.

One edge needs stating: the field is a primitive int, so a request whose status was never set also holds 0 and reports itself as cancellable. A direct comparison with 0 behaves the same way, so I keep that and document it on the method. The class comment becomes false and has to be reworded, and the field comment should point to the methods. A test should pin 0, 20, 21, the neighbours 19 and 22, and a freshly constructed bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one repair request: its id, status code and status text, creation time, community and
  * room, the reporter's name and phone, category name, description, the property office phone and
- * attached image URLs. Everything is filled through setters, and the class makes no decisions
- * based on the status.
+ * attached image URLs. Everything is filled through setters. The status code also decides whether
+ * the request can be cancelled (canCancel) or evaluated (canEvaluate).
  */
 package com.mimerel.propertyowner.response;
 
@@ -15,7 +15,7 @@
      * repairStatus is a primitive int, so a missing key reads as 0, the same value as a pending
      * request.
      */
-    private int repairStatus;//0：待处理，可取消；20、21：可评价
+    private int repairStatus;//0：待处理，可取消；20、21：可评价，见canCancel()、canEvaluate()
     /**
      * repairStatusInfo is separate text, so this class does not keep it in step with repairStatus.
      */
@@ -52,6 +52,20 @@
 
     public void setRepairStatus(int repairStatus) {
         this.repairStatus = repairStatus;
+    }
+
+    /**
+     * True while the request is pending (0). A status that was never set also reads as 0.
+     */
+    public boolean canCancel() {
+        return repairStatus == 0;
+    }
+
+    /**
+     * True for the two status codes that accept an evaluation (20 and 21).
+     */
+    public boolean canEvaluate() {
+        return repairStatus == 20 || repairStatus == 21;
     }
 
     public String getRepairStatusInfo() {
